Anyone creating one of these creators has to pass a bare number and know from the two switches which number means which class. Nothing ties 5 to NamedOptionsRequest except matching literals in newArray and createFromParcel, and IntPair has no number of its own at all. This makes call sites unreadable and makes it easy to pick the wrong kind or let the two switches drift apart. Each kind, IntPair included, should have a public name that callers can use and that both methods dispatch on. Every existing number must keep its current meaning, including values outside the known range.

The creator chooses what it builds from a single int stored in type. Both newArray and createFromParcel switch on that field with literal labels from 0 to 19, and a default branch in each covers every other value by building IntPair. The class comment and the comments inside the branches are the only place that says which number means which kind. Someone reading a call such as new SafeParcelCreator(13) has to open this class and count down a switch to learn that it means ValueGroup.

The weakness is structural. The mapping is written twice, once per method, and nothing but matching literals keeps the two in step. The class comment has to state outright that type 5 pairs NamedOptionsRequest arrays with NamedOptionsRequest objects, which shows how easily the two could disagree. IntPair has no number at all. It is reached only by falling through, and the newArray comment can only offer examples such as 20 or -1 as ways to get it.

What I want is one public, named value per kind, used as the case labels in both switches. Then each method reads as a list of kinds rather than numbers, and a caller writes the kind by name. Those names are the vocabulary callers need, so they have to be public and belong to this class.

I am making them public static final int fields with literal initialisers rather than an enum. The constructor takes an int, and callers that pass raw numbers today must keep compiling and keep getting the same kind. An enum would need either a second constructor or a conversion back to int, and it would split the one int path into two. Plain int constants are compile-time constants, so they are legal case labels, and a switch on them compiles exactly as the literal switch does. Nothing about dispatch changes.

Because callers inline compile-time constants, the numbering can never be changed later without breaking compiled code. The values are therefore the current literals, one for one: RESPONSE_FIELD is 0, TEXT_BLOB_RECORD is 1, and so on up to VALUE_OVERRIDE_LIST at 19. I am not reordering or renumbering anything. The numbers in these creators are also the kind of value that may be held elsewhere in the program, so keeping them fixed matters for more than source compatibility.

IntPair needs a name too. Otherwise the one kind with no number stays reachable only by accident. I am giving it INT_PAIR with value 20, because 20 is already one of the examples the newArray default comment gives for reaching IntPair. I deliberately add no case label for it. It stays in the default branch alongside every other value outside 0 to 19, so 20, -1 and 25 keep behaving as they do now, and the constant is documented as simply a named member of that default set. A separate case for 20 would duplicate the IntPair parsing for no gain.

The work itself is mechanical but spread out. I need the block of constants near the top of the class, each with a short doc comment naming its class and the field ids it reads. I need the twenty labels in newArray replaced in one contiguous region, and each of the twenty outer labels in createFromParcel replaced where it stands. The inner field-id switches keep their numeric labels. Those numbers are field ids in the wire layout, not kinds, and giving them names belongs to a different task.

Some comments have to change with the code. The class comment becomes a statement about the named constants, with NAMED_OPTIONS_REQUEST (5) as the pairing example. It also says that INT_PAIR or any value outside 0 to 19 gives IntPair. The newArray default comment gains a mention of INT_PAIR. The createFromParcel default comment says the same thing. The comment on the EmptyResult branch refers to "type 11", which now reads better as EMPTY_PARCEL_REQUEST next to a named label. The constructor doc keeps its point that any int is accepted and that 25 reaches IntPair, and it adds that a raw 5 behaves exactly like NAMED_OPTIONS_REQUEST.

The doc on the type field keeps its statement that there is no range check. That stays true: I am not adding validation. A check in the constructor would throw for values such as 25 that work today, and the constructor doc promises that they work.

Here is one example. Today new SafeParcelCreator(5).newArray(3) returns a NamedOptionsRequest array of length 3. With named labels, new SafeParcelCreator(SafeParcelCreator.NAMED_OPTIONS_REQUEST).newArray(3) returns the same thing, because the constant is 5. The raw call new SafeParcelCreator(5) still hits the same case, so it also returns the same array. createFromParcel on a parcel holding an object with only a field id 1 string "a" gives NamedOptionsRequest("a", null) under both forms.

Here is a second. new SafeParcelCreator(20).newArray(2) today falls to the default and returns an IntPair array of length 2. Under the new lines new SafeParcelCreator(SafeParcelCreator.INT_PAIR).newArray(2) is the same call, since INT_PAIR is 20, and it also reaches the default. An empty object given to createFromParcel gives IntPair(0, 0) either way, because both ints start at 0. -1 likewise still reaches the default in both methods.

I considered having newArray derive its element class from a single type table, so that only one mapping existed. That would mean reflection through java.lang.reflect.Array. It would also leave createFromParcel on its own switch, since each branch there, apart from the two empty ones, has a distinct field layout. The named labels give the same protection against drift in a form a reader can check by eye: the same name appears on the matching case in both methods.

A test should pin the value of every constant to its current number, so that a future renumbering fails loudly. For each constant it should check that newArray(0) has the expected component type. It should also check that createFromParcel on an empty object returns an instance of the same class. Together these confirm that both switches agree for every kind. The test should also check that 20, -1 and 25 all yield IntPair from both methods, and that a negative size still throws NegativeArraySizeException from newArray.

The edge cases are few, because the constants add no behaviour. Label collisions are impossible, since all twenty labelled values are distinct literals and the compiler rejects duplicates. No local variable in the branches shares a name with the constants, which are upper-case. The static helpers isZero and isNull are unrelated to kinds and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds objects and arrays for twenty-one parcelable kinds from one class, choosing the kind by
- * the int passed at construction. newArray and createFromParcel switch on that same int, so type 5
- * pairs NamedOptionsRequest arrays with NamedOptionsRequest objects, and any value outside 0 to 19
- * gives IntPair in both methods. Each createFromParcel branch reads an object header to find its
+ * the int passed at construction. Each kind has a named constant, and newArray and
+ * createFromParcel switch on those same constants, so NAMED_OPTIONS_REQUEST (5) pairs
+ * NamedOptionsRequest arrays with NamedOptionsRequest objects, and INT_PAIR or any other value
+ * outside 0 to 19 gives IntPair in both methods. Each createFromParcel branch reads an object header to find its
  * end offset, then loops over tagged fields. For each field it dispatches on the id taken from the
  * field header and stores the value in a local. Fields that never appear keep their local default,
  * and the locals are passed to the target constructor in field-id order.
@@ -18,9 +19,80 @@
 import java.util.ArrayList;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+    /*
+     * Kind constants. Each value is the number both switches dispatch on, so the numbering is fixed:
+     * callers that pass a raw int get exactly the kind named here for that int.
+     */
+
+    /** Selects ResponseField, read from field ids 1 to 9. */
+    public static final int RESPONSE_FIELD = 0;
+
+    /** Selects TextBlobRecord, read from field ids 1 to 8. */
+    public static final int TEXT_BLOB_RECORD = 1;
+
+    /** Selects KeyedBlob, read from field ids 1 to 3. */
+    public static final int KEYED_BLOB = 2;
+
+    /** Selects StringHolder, read from field id 1. */
+    public static final int STRING_HOLDER = 3;
+
+    /** Selects PayloadRequest, read from field ids 1 to 3. */
+    public static final int PAYLOAD_REQUEST = 4;
+
+    /** Selects NamedOptionsRequest, read from field ids 1 and 2. */
+    public static final int NAMED_OPTIONS_REQUEST = 5;
+
+    /** Selects CodedMessage, read from field ids 1 and 2. */
+    public static final int CODED_MESSAGE = 6;
+
+    /** Selects TransferPayload, read from field ids 1 to 14. */
+    public static final int TRANSFER_PAYLOAD = 7;
+
+    /** Selects BinderRequest, read from field ids 1 and 2. */
+    public static final int BINDER_REQUEST = 8;
+
+    /** Selects BinderPayloadRequest, read from field ids 1 to 4. */
+    public static final int BINDER_PAYLOAD_REQUEST = 9;
+
+    /** Selects BinderConnectionRequest, read from field ids 1 to 8. */
+    public static final int BINDER_CONNECTION_REQUEST = 10;
+
+    /** Selects EmptyParcelRequest. Every field present is skipped. */
+    public static final int EMPTY_PARCEL_REQUEST = 11;
+
+    /** Selects EmptyResult. Every field present is skipped. */
+    public static final int EMPTY_RESULT = 12;
+
+    /** Selects ValueGroup, read from field ids 2 to 4. */
+    public static final int VALUE_GROUP = 13;
+
+    /** Selects ValueGroupSet, read from field ids 2 to 7. */
+    public static final int VALUE_GROUP_SET = 14;
+
+    /** Selects BlobHolder, read from field id 2. */
+    public static final int BLOB_HOLDER = 15;
+
+    /** Selects TokenTable, read from field ids 2 to 10. */
+    public static final int TOKEN_TABLE = 16;
+
+    /** Selects TypedValueEntry, read from field ids 2 to 9. */
+    public static final int TYPED_VALUE_ENTRY = 17;
+
+    /** Selects ValueOverride, read from field ids 2 to 5. */
+    public static final int VALUE_OVERRIDE = 18;
+
+    /** Selects ValueOverrideList, read from field id 2. */
+    public static final int VALUE_OVERRIDE_LIST = 19;
+
     /**
-     * Fixed at construction and read by both methods to pick a branch. There is no range check, so
-     * it may hold any int.
+     * Selects IntPair, read from field ids 1 and 2. No case label matches it; it reaches the
+     * default branches, as every other value outside 0 to 19 does.
+     */
+    public static final int INT_PAIR = 20;
+
+    /**
+     * Fixed at construction and read by both methods to pick a branch. Normally one of the kind
+     * constants above, but there is no range check, so it may hold any int.
      */
     private final int type;
 
@@ -31,48 +103,48 @@
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case RESPONSE_FIELD:
                 return new ResponseField[size];
-            case 1:
+            case TEXT_BLOB_RECORD:
                 return new TextBlobRecord[size];
-            case 2:
+            case KEYED_BLOB:
                 return new KeyedBlob[size];
-            case 3:
+            case STRING_HOLDER:
                 return new StringHolder[size];
-            case 4:
+            case PAYLOAD_REQUEST:
                 return new PayloadRequest[size];
-            case 5:
+            case NAMED_OPTIONS_REQUEST:
                 return new NamedOptionsRequest[size];
-            case 6:
+            case CODED_MESSAGE:
                 return new CodedMessage[size];
-            case 7:
+            case TRANSFER_PAYLOAD:
                 return new TransferPayload[size];
-            case 8:
+            case BINDER_REQUEST:
                 return new BinderRequest[size];
-            case 9:
+            case BINDER_PAYLOAD_REQUEST:
                 return new BinderPayloadRequest[size];
-            case 10:
+            case BINDER_CONNECTION_REQUEST:
                 return new BinderConnectionRequest[size];
-            case 11:
+            case EMPTY_PARCEL_REQUEST:
                 return new EmptyParcelRequest[size];
-            case 12:
+            case EMPTY_RESULT:
                 return new EmptyResult[size];
-            case 13:
+            case VALUE_GROUP:
                 return new ValueGroup[size];
-            case 14:
+            case VALUE_GROUP_SET:
                 return new ValueGroupSet[size];
-            case 15:
+            case BLOB_HOLDER:
                 return new BlobHolder[size];
-            case 16:
+            case TOKEN_TABLE:
                 return new TokenTable[size];
-            case 17:
+            case TYPED_VALUE_ENTRY:
                 return new TypedValueEntry[size];
-            case 18:
+            case VALUE_OVERRIDE:
                 return new ValueOverride[size];
-            case 19:
+            case VALUE_OVERRIDE_LIST:
                 return new ValueOverrideList[size];
-            // Reached for every type other than 0 through 19, for example 20 or -1. It gives
-            // IntPair arrays, the same class the parsing default builds.
+            // Reached for INT_PAIR and every other type outside 0 through 19, for example -1. It
+            // gives IntPair arrays, the same class the parsing default builds.
             default:
                 return new IntPair[size];
         }
@@ -89,7 +161,7 @@
         switch (type) {
             // ResponseField layout uses ids 1 to 9. Missing ints read as 0, missing booleans as
             // false, and a missing string or converter as null.
-            case 0: {
+            case RESPONSE_FIELD: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 int version = 0;
                 int inType = 0;
@@ -152,7 +224,7 @@
             // TextBlobRecord has three strings (ids 1 to 3), a flag (id 4), three byte arrays (ids
             // 5 to 7) and a second flag (id 8). The constructor takes them in that id order, so
             // firstFlag sits between the strings and the arrays.
-            case 1: {
+            case TEXT_BLOB_RECORD: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 String primaryText = null;
                 String secondaryText = null;
@@ -199,7 +271,7 @@
             }
             // KeyedBlob: key is id 1, number is id 2 and data is id 3, passed in that order. An
             // absent number reads as 0, and absent key or data stay null.
-            case 2: {
+            case KEYED_BLOB: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 int number = 0;
                 byte[] data = null;
@@ -226,7 +298,7 @@
             }
             // Only id 1 is read. An object with no fields yields a StringHolder wrapping null, and
             // any other id is skipped.
-            case 3: {
+            case STRING_HOLDER: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 String value = null;
                 while (parcel.dataPosition() < end) {
@@ -245,7 +317,7 @@
             }
             // Id 2 embeds a whole nested object decoded by TransferPayload.CREATOR, not a flat
             // value. The constructor order (id, payload, flag) matches ids 1 to 3.
-            case 4: {
+            case PAYLOAD_REQUEST: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 String id = null;
                 boolean flag = false;
@@ -273,7 +345,7 @@
             }
             // A name at id 1 and a nested RequestOptions at id 2. Either stays null when its field
             // is absent.
-            case 5: {
+            case NAMED_OPTIONS_REQUEST: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 String name = null;
                 RequestOptions options = null;
@@ -296,7 +368,7 @@
             }
             // code defaults to 0 and message to null when their fields are missing, so an empty
             // object gives CodedMessage(0, null).
-            case 6: {
+            case CODED_MESSAGE: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 int code = 0;
                 String message = null;
@@ -320,7 +392,7 @@
             // TransferPayload has fourteen fields, ids 1 to 14, and the constructor takes them in
             // that id order. The locals are declared in a different order, which does not affect
             // the result.
-            case 7: {
+            case TRANSFER_PAYLOAD: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 // size starts at -1 rather than 0. A parcel lacking field 6 yields size -1, while
                 // absent offset (id 9) and timestamp (id 12) read as 0.
@@ -401,7 +473,7 @@
             }
             // Id 1 is a binder read with readIBinder rather than through a CREATOR, and id 2 is a
             // name. Both stay null when absent.
-            case 8: {
+            case BINDER_REQUEST: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 IBinder binder = null;
                 String name = null;
@@ -424,7 +496,7 @@
             }
             // Combines a binder (id 1), a string array (id 2), a nested TransferPayload (id 3) and
             // a flag (id 4), passed in that order. Absent fields give null, or false for the flag.
-            case 9: {
+            case BINDER_PAYLOAD_REQUEST: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 IBinder binder = null;
                 String[] ids = null;
@@ -456,7 +528,7 @@
             // Eight fields, three of them binders: callback (id 1), listener (id 2) and
             // extraBinder (id 7). The locals are declared out of id order, but the constructor
             // call below uses id order 1 to 8.
-            case 10: {
+            case BINDER_CONNECTION_REQUEST: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 IBinder extraBinder = null;
                 String id = null;
@@ -508,7 +580,7 @@
             // No field id is known here, so every header is handed to skipUnknownField. The result
             // is an EmptyParcelRequest whatever the object contains, but the loop still walks its
             // fields up to end.
-            case 11: {
+            case EMPTY_PARCEL_REQUEST: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 while (parcel.dataPosition() < end) {
                     SafeParcelHelper.skipUnknownField(parcel, parcel.readInt());
@@ -516,8 +588,9 @@
                 SafeParcelHelper.ensureAtEnd(parcel, end);
                 return new EmptyParcelRequest();
             }
-            // Same shape as type 11, yielding EmptyResult. Every field present is skipped.
-            case 12: {
+            // Same shape as EMPTY_PARCEL_REQUEST, yielding EmptyResult. Every field present is
+            // skipped.
+            case EMPTY_RESULT: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 while (parcel.dataPosition() < end) {
                     SafeParcelHelper.skipUnknownField(parcel, parcel.readInt());
@@ -527,7 +600,7 @@
             }
             // ValueGroup ids start at 2, so a field with id 1 falls to the default and is skipped.
             // groupType reads as 0 and both arrays as null when absent.
-            case 13: {
+            case VALUE_GROUP: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 int groupType = 0;
                 TypedValueEntry[] values = null;
@@ -558,7 +631,7 @@
             }
             // ValueGroupSet uses ids 2 to 7. The constructor takes them in id order: two tokens,
             // the groups, the delta flag, the token bytes, and the hash.
-            case 14: {
+            case VALUE_GROUP_SET: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 String serverToken = null;
                 // hash is a long at id 7 and reads as 0 when absent. delta reads as false.
@@ -600,7 +673,7 @@
             }
             // Only id 2 is read. Id 1, like any other id, is skipped, so a BlobHolder built from
             // an empty object holds null.
-            case 15: {
+            case BLOB_HOLDER: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 byte[] data = null;
                 while (parcel.dataPosition() < end) {
@@ -620,7 +693,7 @@
             // TokenTable holds a key (id 2), one byte array (id 3), four lists of byte arrays (ids
             // 4 to 7), an int array (id 8), a fifth list of byte arrays (id 9) and a second int
             // array (id 10). All default to null.
-            case 16: {
+            case TOKEN_TABLE: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 int[] extraIds = null;
                 byte[][] extraTokenList = null;
@@ -676,7 +749,7 @@
             // TypedValueEntry has slots for a long, a boolean, a double, a string and bytes, plus
             // two int codes at ids 8 and 9. Each slot is read independently, so a parcel may fill
             // several of them or none.
-            case 17: {
+            case TYPED_VALUE_ENTRY: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 int valueType = 0;
                 int storageType = 0;
@@ -727,7 +800,7 @@
             }
             // ValueOverride: two strings (ids 2 and 3), a nested TypedValueEntry (id 4) and a
             // committed flag (id 5), passed in id order.
-            case 18: {
+            case VALUE_OVERRIDE: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 String groupName = null;
                 String userName = null;
@@ -759,7 +832,7 @@
                 return new ValueOverride(groupName, userName, value, committed);
             }
             // Id 2 is a typed list. Any other id, including 1, is skipped.
-            case 19: {
+            case VALUE_OVERRIDE_LIST: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 ArrayList list = null;
                 while (parcel.dataPosition() < end) {
@@ -779,7 +852,8 @@
                 SafeParcelHelper.ensureAtEnd(parcel, end);
                 return new ValueOverrideList(list);
             }
-            // Handles every type outside 0 to 19: IntPair from ids 1 and 2, both 0 when absent.
+            // Handles INT_PAIR and every other type outside 0 to 19: IntPair from ids 1 and 2,
+            // both 0 when absent.
             default: {
                 int end = SafeParcelHelper.readHeaderEnd(parcel);
                 int first = 0;
@@ -805,8 +879,9 @@
     }
 
     /**
-     * Accepts any int. For example, 25 selects the default branches, so newArray and
-     * createFromParcel both produce IntPair.
+     * Accepts any int, normally one of the kind constants such as NAMED_OPTIONS_REQUEST. A raw
+     * value still works: 5 behaves exactly like NAMED_OPTIONS_REQUEST, and 25 selects the default
+     * branches, so newArray and createFromParcel both produce IntPair, as INT_PAIR does.
      */
     public SafeParcelCreator(int i) {
         this.type = i;
